The kind-0 check in DeferredAction runs for every view detach that AttachStateListener posts, so it is by far the most frequent kind. Yet run() carries every kind's body inline: the result delivery through the registry, and two copies of the same sender-failure Intent construction. The hot case gets no benefit from any of that code.

run() should be lean, with the detach check doing as little as it can. The rarer kinds should stay out of its way. Every kind must keep doing exactly what it does today, with the same arguments and the same order of effects.

Today run() is one large switch, and every kind's work sits inline in it. Kind 0 is the small one. It casts target to AttachStateListener and payload to View, then sets listener.attached only when listener.attachCount equals arg and the view is not attached to a window. Kind 2 is the largest body. It looks arg up in registry.a, fetches a wrapper from registry.e and either hands the result to the callback or moves it into registry.f. Kind 3 and the default branch each build the same Intent with the INTENT_SENDER_REQUEST action and the SEND_INTENT_EXCEPTION extra. They differ only in where they send it: registry.a versus sink.g.

Each AttachStateListener detach creates a fresh DeferredAction(this, count, v, 0), so kind 0 is the path that runs again and again. Kind 2 and the sender-failure kinds belong to activity results, which are rare by comparison. The weakness is that the frequent path lives inside a method whose size comes almost entirely from the rare ones. A compact run() is probably compiled and optimised more readily by the runtime than a long one. The duplicated Intent code adds nothing but length.

The plan is to keep kind 0, kind 1 and kind 4 inline, since each is a line or two, and move the heavy or duplicated work into private helpers. Kind 2's body becomes a private deliverResult(). Kinds 3 and the default share one private static senderFailure() that builds and returns the Intent. The switch then holds only short dispatch lines, and the hot case stays at the top.

Inside kind 0 there is one more small saving. The count comparison already comes first, and && short-circuits, so a stale check never calls isAttachedToWindow(). However, the cast of payload to View happens unconditionally on the line before. I fold the cast into the right-hand side of the condition. A check whose count no longer matches then reads only listener.attachCount and arg. The only observable difference would be for a payload that is not a View, which would no longer throw when the counts differ. AttachStateListener always passes its view v, so that case does not arise in the program.

I considered testing kind 0 with an if before the switch. I decided against it. A dense switch on small int constants already dispatches in constant time, so that would add a second branch without a clear gain. I also considered pooling kind-0 instances to avoid the allocation per detach. That would need the fields to become mutable and the caller to change, and the caller is outside this work. Outlining the cold code stays within this class and keeps the public fields and both constructors untouched.

Ordering has to survive the move. In kind 3 the original casts target to h_2 before it constructs the Intent. In the new call ((h_2) this.target).a(this.arg, 0, senderFailure(...)), the receiver expression is evaluated before the arguments. So the target cast still comes first, and the payload is cast and the Intent built afterwards. The default branch has the same shape with k_2 and g. The payload is still passed to putExtra as an IntentSender.SendIntentException, through the helper's parameter of that type. The same putExtra overload is therefore chosen, and the action string, extra name and result code 0 are unchanged.

deliverResult() keeps kind 2's logic exactly. It reads result from ((a_2) this.payload).m and looks up (String) registry.a.get(arg). I replace the enclosing "if (key != null)" with an early return when key is null, which is the same condition inverted. The callback branch still requires registry.d.remove(key) to succeed before calling callback.a(result). The no-callback branch still removes the key from registry.g and puts the result into registry.f. The existing comments move with the code, and they remain true there.

Some comments become stale and need mending. The default-branch comment names sink.g, but there is no longer a local called sink. It now says the Intent is handed to the target's g. The note about result code 0 meaning Activity.RESULT_CANCELED moves onto senderFailure(), which is where the Intent is built. The class header gains a sentence explaining why kind 0 is inline and the rest sit in helpers, so a later maintainer does not fold everything back into run().

Here is a concrete kind-0 case. A listener has attachCount 6, and an action holds arg 5 because an attach happened after the detach that posted it. Today run() casts payload to View, compares 6 with 5, gets false and stops. After the change it compares 6 with 5 and stops without the cast. With attachCount 5, arg 5 and a detached view, both versions evaluate the count, cast, call isAttachedToWindow(), get false and set listener.attached to true. With the view attached again, both leave the flag false.

For kind 3 with arg 7 and some SendIntentException, the present code calls registry.a(7, 0, intent), where intent carries the action and the exception under the extra. The new code calls the same method with the same three values. The only difference is that the Intent comes from the shared helper. The default kind behaves likewise against k_2.g.

No imports change, because Intent, IntentSender and View are already imported and the helpers use nothing else new. The public fields, both constructors and the meaning of every kind number stay as they are. The only caller in the program uses the four-argument constructor with kind 0, so it compiles and behaves as before.

A test should pin the kind-0 truth table: a count mismatch leaves the flag alone, and so does a matching count with an attached view. A matching count with a detached view sets the flag. Kind 2 should be covered with and without a callback, and with an unmapped arg. Kinds 3 and the default should each produce an Intent with the expected action, the exception under the expected extra and result code 0, sent to the right receiver.

@@ -2,6 +2,9 @@
  * Runnable whose body is chosen by kind: 0 finishes the detach check posted by
  * AttachStateListener, 2 delivers a result through a registry, 3 and the default report a
  * SendIntentException as an Intent, and 4 calls ToastModule.a.
+ *
+ * Kind 0 runs once per view detach, so run() keeps only short dispatch lines and that check
+ * inline; the larger, rarer bodies live in private helpers to keep run() compact.
  */
 package app.compose.bridge;
 
@@ -49,11 +52,11 @@
       switch (this.kind) {
          case 0: {
             AttachStateListener listener = (AttachStateListener) target;
-            View view = (View) payload;
 
             // Both must hold. Example: a detach raises attachCount to 5 and posts arg 5; an attach
-            // before this runs makes it 6, so the flag stays false.
-            if (listener.attachCount == arg && !view.isAttachedToWindow()) {
+            // before this runs makes it 6, so the flag stays false. The count is compared first,
+            // so a stale check never casts or queries the view.
+            if (listener.attachCount == arg && !((View) payload).isAttachedToWindow()) {
                listener.attached = true;
             }
             break;
@@ -64,59 +67,63 @@
             break;
          }
 
-         case 2: {
-            h_2 registry = (h_2) this.target;
-            Object result = ((a_2) this.payload).m;
-            // arg is looked up in registry.a; an arg with no entry there does nothing.
-            String key = (String) registry.a.get(arg);
-            if (key != null) {
-               f_2 wrapper = (f_2) registry.e.get(key);
-               b_2 callback = null;
+         case 2:
+            this.deliverResult();
+            break;
 
-               if (wrapper != null) {
-                  callback = wrapper.a;
-               }
-
-               // With a callback present, the result goes to it only if removing the key from d
-               // succeeds; with none, the key leaves g and the result is kept in f under that key.
-               if (callback != null) {
-                  if (registry.d.remove(key)) {
-                     callback.a(result);
-                  }
-               } else {
-                  registry.g.remove(key);
-                  registry.f.put(key, result);
-               }
-            }
+         case 3:
+            ((h_2) this.target).a(arg, 0, senderFailure((IntentSender.SendIntentException) payload));
             break;
-         }
-
-         case 3: {
-            h_2 registry = (h_2) target;
-            Intent intent = new Intent();
-
-            // Result code 0 is Activity.RESULT_CANCELED; the exception travels under the
-            // intent-sender contract's extra.
-            intent.setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
-            intent.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)payload);
-            registry.a(arg, 0, intent);
-            break;
-         }
 
          case 4:
             ToastModule.a((ToastModule)this.target, (String)this.payload, this.arg);
             break;
 
-         // Any kind outside 0 to 4 builds the same Intent as kind 3 but hands it to sink.g.
-         default: {
-            k_2 sink = (k_2) this.target;
-            Intent intent = new Intent();
-
-            intent.setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
-            intent.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)payload);
-            sink.g(arg, 0, intent);
+         // Any kind outside 0 to 4 builds the same Intent as kind 3 but hands it to the target's g.
+         default:
+            ((k_2) this.target).g(arg, 0, senderFailure((IntentSender.SendIntentException) payload));
             break;
-         }
       }
    }
+
+   /** Kind 2: hands the result in payload to the callback registered for arg, or keeps it. */
+   private void deliverResult() {
+      h_2 registry = (h_2) this.target;
+      Object result = ((a_2) this.payload).m;
+      // arg is looked up in registry.a; an arg with no entry there does nothing.
+      String key = (String) registry.a.get(arg);
+      if (key == null) {
+         return;
+      }
+
+      f_2 wrapper = (f_2) registry.e.get(key);
+      b_2 callback = null;
+
+      if (wrapper != null) {
+         callback = wrapper.a;
+      }
+
+      // With a callback present, the result goes to it only if removing the key from d
+      // succeeds; with none, the key leaves g and the result is kept in f under that key.
+      if (callback != null) {
+         if (registry.d.remove(key)) {
+            callback.a(result);
+         }
+      } else {
+         registry.g.remove(key);
+         registry.f.put(key, result);
+      }
+   }
+
+   /**
+    * Builds the Intent that kind 3 and the default report. It is sent with result code 0, which
+    * is Activity.RESULT_CANCELED; the exception travels under the intent-sender contract's extra.
+    */
+   private static Intent senderFailure(IntentSender.SendIntentException failure) {
+      Intent intent = new Intent();
+
+      intent.setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
+      intent.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", failure);
+      return intent;
+   }
 }
